If the device is rotated, or its configuration changes otherwise, while the address selection request is still running, the screen closes at once with no result. The request still runs, and the server probably selects the address. But its reply reaches the destroyed screen, so the caller never sees the success result and does not reload its address list. The spinner of the old window can also be left behind, or fail to close.

A configuration change during the request should carry on with that same request and show the spinner again. The success result, the toast and any error message should reach the screen the user is looking at. Recreation after the process was killed should still close without resending anything.

Today `onCreate` sends the request only when `savedInstanceState` is null. Any other time it calls `finish()` straight away, and the comment above it says so: a copy recreated while its request runs sends nothing again and closes. Not resending is right, because `selectAddress` changes the account on the server. Closing with no result is the weak part. The request started by the first instance is still running in `soap_request`. Its listener is a non-static inner `OpSoapRequestSelectAddressInterface`, so it is tied to that first instance through the implicit outer reference. When the reply arrives, `process_result`, `dismissDialog` and `goTo_showActivity` all run against the destroyed instance.

Take a rotation a moment after the user picks an address. With the current lines, the first instance is destroyed and its `progress_dialog` is still showing. The new instance has a non-null `savedInstanceState`, so it finishes with no result code. The calling screen probably gets a plain cancel. Then the reply "00" comes back. The old instance sets `OnActivityResultCodes.USER_UPDATE_DATA` on an activity nobody is waiting for, and it tries to dismiss a dialog whose window has already been removed. On Android that dismiss can throw, because the view is no longer attached to the window manager. The address is selected on the server, but the list on screen is not reloaded.

The platform already has a way to pass a live object across a configuration change: `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. Both are deprecated on newer API levels but still work on a plain `Activity`, which is what this class extends. I will retain the running `soap_request` and its listener in a small private static holder. I will not push state into `Bundle` extras. The request is an async task object and cannot be saved there. Restarting it would send the selection twice, which is exactly what the present comment guards against.

The listener also has to deliver to the new instance. Making `OpSoapRequestSelectAddressInterface` static would change a public nested type, and `OpSoapRequestOD` holds the listener it was built with, so I cannot swap it. Instead I give the inner class a private `owner` field. It starts as the enclosing instance, and every callback goes through it: `owner.showDialog()`, `owner.process_result(result)`, `owner.dismissDialog()`, `owner.goTo_showActivity()`, `owner.goBack_error()`. When the new instance picks up the retained holder, it sets `owner` to itself. `process_result` writes `error_msg` on whichever instance is the owner. That is the same instance that `goBack_error` later reads it from, so the error toast still shows the right text. The outer class may set a private field of its own inner class, so no accessor is needed. To keep hold of the listener, `request_selectAddress` now builds it into a `soap_listener` field before handing it to `OpSoapRequestOD`. The constructor arguments stay the same.

In `onCreate`, the `savedInstanceState == null` branch stays as it is. In the other branch I look for the retained holder. If it is there, I take over `soap_request` and `soap_listener`, repoint the owner, and call `showDialog()`, so the spinner appears again in the new window. The cancel listener inside `showDialog` uses `soap_request`, and that field now refers to the retained task. A back press on the new spinner therefore cancels the same request and closes, which is what happens today. If there is no holder, for example after the process was killed, the old behaviour of `finish()` stays. The comment there must be rewritten to describe both cases.

`onRetainNonConfigurationInstance` should only hand over a request that can still answer. `OpSoapRequestOD` is driven with `execute((Void) null)` and `cancel(true)`, so it is almost certainly an `AsyncTask`. I check `getStatus()` against `AsyncTask.Status.FINISHED` and also check `isCancelled()`. This needs an import of `android.os.AsyncTask`. If the request is done or cancelled, I return null, and the recreated copy closes as before.

The old window's dialog has to go before that window goes. I add `onDestroy`, which dismisses `progress_dialog` if it exists and is showing. I check for null inside `onDestroy` itself, because an instance that finished at once in `onCreate` never created a dialog. `dismissDialog` stays as it is, since it only runs after `showDialog`. Dismissing does not fire the cancel listener, so tearing down the old window does not cancel the request being handed over.

On timing: the reply is delivered on the main thread. A configuration change destroys the old instance and creates the new one within one main-thread step. So the callback runs either before the change, when the activity is already finishing and nothing is retained, or after `owner` already points at the new instance. A retained request can therefore never report to an instance that is half torn down.

With the new lines, the same rotation followed by "00" goes like this. The new instance shows the spinner, `owner.process_result` returns true, the new instance sets `USER_UPDATE_DATA`, finishes, and shows the selected-address toast. A reply of "anyType{}" instead leads `owner.goBack_error()` to show the no-data message from the new instance. The result strings, error mapping and success rule in `process_result` do not change. A test should rotate while the request is in flight and assert three things: exactly one request reaches the service, the caller receives `USER_UPDATE_DATA`, and no dialog is leaked. The existing open-and-reload flow in the account tests should behave exactly as it does today.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +35,14 @@
 	
 	private ProgressDialog progress_dialog;
 	private OpSoapRequestOD soap_request;	
+	private OpSoapRequestSelectAddressInterface soap_listener;
+	
+	// Running request handed from one copy of the activity to the next on a configuration change.
+	private static class RetainedRequest
+	{
+		OpSoapRequestOD request;
+		OpSoapRequestSelectAddressInterface listener;
+	}
 	
 	//////////---------- F I E L D S  (FIN) ----------//////////
 	
@@ -53,11 +62,23 @@
 
    		error_msg = getString(R.string.error_conexion);
    		
-   		// Recreated while its request runs, this copy sends nothing again and closes.
+   		// Recreated by a configuration change while its request runs, this copy takes over that
+   		// request and shows its dialog again. Recreated any other way, it sends nothing again and closes.
    		if(savedInstanceState == null)
    			request_selectAddress();
    		else
-   			finish();
+   		{
+   			RetainedRequest retained = (RetainedRequest)getLastNonConfigurationInstance();
+   			if(retained != null)
+   			{
+   				soap_request = retained.request;
+   				soap_listener = retained.listener;
+   				soap_listener.owner = this;
+   				showDialog();
+   			}
+   			else
+   				finish();
+   		}
     	
     }
 
@@ -71,16 +92,20 @@
 		soap_params.add(new Parametro("idCliente", OD_session.getIdClient()));
 		soap_params.add(new Parametro("idAddress", idAddress));
 		
-		soap_request = new OpSoapRequestOD(new OpSoapRequestSelectAddressInterface(), web_service, soap_method, soap_params);
+		soap_listener = new OpSoapRequestSelectAddressInterface();
+		soap_request = new OpSoapRequestOD(soap_listener, web_service, soap_method, soap_params);
 		soap_request.execute((Void) null);	
 	}
     
 	public class OpSoapRequestSelectAddressInterface implements InterfaceContextAsyncTask
 	{	
+		// Copy of the activity that receives the callbacks; moved to the new copy on a configuration change.
+		private DireccionSelectAddressRequestActivity owner = DireccionSelectAddressRequestActivity.this;
+		
 		@Override
 		public void context_onPreExecute() 
 		{
-			showDialog();
+			owner.showDialog();
 		}
 
 		@Override
@@ -88,21 +113,21 @@
 		{
 			if(success==true && result!=null)
 			{
-				if(process_result(result)==true)
-				{
-					dismissDialog();
-					goTo_showActivity();
+				if(owner.process_result(result)==true)
+				{
+					owner.dismissDialog();
+					owner.goTo_showActivity();
 				}
 				else
 				{
-					dismissDialog();
-					goBack_error();
+					owner.dismissDialog();
+					owner.goBack_error();
 				}
 			}
 			else
 			{
-				dismissDialog();
-				goBack_error();
+				owner.dismissDialog();
+				owner.goBack_error();
 			}
 		}		
 	}
@@ -174,6 +199,29 @@
 		ToastExpander.showFor(toast_msg, 1500);
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a request that can still answer is handed to the next copy.
+		if(soap_request != null && soap_request.getStatus() != AsyncTask.Status.FINISHED && soap_request.isCancelled() == false)
+		{
+			RetainedRequest retained = new RetainedRequest();
+			retained.request = soap_request;
+			retained.listener = soap_listener;
+			return retained;
+		}
+		return null;
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The dialog belongs to this window; a copy that takes over the request shows its own.
+		if(progress_dialog != null && progress_dialog.isShowing()==true)
+			progress_dialog.dismiss();
+		super.onDestroy();
+	}
+	
 	//////////---------- P R O G R E S  D I A L O G  (INICIO) ----------//////////
     private void showDialog()
 	{
